Stripping JavaScript from a PDF can fail with a stack overflow when the document's dictionaries link to each other. Only Parent entries are passed over today, so two outline items joined by Next and Prev send the walk back and forth without end, and a very long run of siblings can exhaust the stack even without a loop. Stripping should finish on such documents however their dictionaries are linked, and handle each dictionary only once per document. Which scripts are replaced and the returned result should otherwise stay as they are.

The walk in stripJavaScriptFrom handles one dictionary, then goes through its keys and calls itself for every value that reports itself as a dictionary, unless the key is Parent. Its comment says that this takes it down into child dictionaries and never back to an ancestor. That holds only if Parent is the sole entry that can lead back, and the PDF format gives no such promise.

Outline items are the plain counterexample. Siblings are joined by Next and Prev, so an item reaches its neighbour through one key and the neighbour reaches the item through the other. Neither key is Parent, so both are followed. Nothing in the method remembers where it has been, so there is no condition that stops the descent.

Take two dictionaries A and B, where A has Next pointing to B and B has Prev pointing to A. Under the present lines the call for A finds Next and calls itself for B, which finds Prev and calls itself for A, and so on until the thread runs out of stack. The StackOverflowError leaves the loop over the registered entries, so the document probably never gets as far as being saved.

This rests on isDictionary and toDictionary looking through an indirect reference, since sibling items are normally stored as separate objects. The special case for Parent suggests that they do, because a parent link would be harmless if references were left alone. I still want to check that against the primitives, but the method has to be sound if they resolve.

The obvious small fix is to add Next and Prev to the skipped keys. I don't want that. The list would never be complete, because a dictionary can point back under any key, including ones a producer made up. Skipping more keys would also narrow what the walk follows from a given dictionary, and I would then have to argue that every skipped target is reached some other way. Remembering the dictionaries already handled deals with every cycle at once and needs no knowledge of key names.

Remembering alone is not enough, though. A run of siblings linked by Next costs one stack frame per item in the recursive form, so a long enough outline can overflow even when no link leads back. I therefore keep the dictionaries still to be handled in an ArrayDeque and loop until it is empty. The call depth then stays the same whatever the document looks like, and the pending work lives on the heap.

With the new lines, the call for A puts A in pending, takes it out, records it in visited and collects B through Next. B is taken out and recorded, its Prev leads to A, and A is already in visited, so nothing more is collected. The deque is empty and the method returns. When the loop over the registered entries later comes to B itself, visited.add gives false and the call returns false without touching it again.

That returned false has to be harmless, and it is, because the caller combines results with OR. If only B holds a "JS" entry, the call for A already returns true, since B is handled during that call. The later false for B leaves the total at true. If B happens to come first among the registered entries, its own call returns true and also covers A. The order of the entries does not change the answer.

I make the visited set once per document, in the stream overload, and pass it down, instead of making one inside each walk. A set per walk would end the cycles as well, but every registered dictionary would start a fresh walk over everything it can reach. For a chain of 1000 registered items linked only by Next, the present code visits 1000, then 999, and so on in whatever order they are registered, which adds up to 500500 visits. Sharing the set brings that to one handling per item. Since the set is a local variable, nothing carries over to the next document, and two calls on the same stripper do not affect each other.

The set must compare by identity. Two separate dictionaries with equal contents each need their own "JS" entry replaced, and I do not want to depend on how the dictionary class defines equality, nor on a hash that could shift when an entry is put. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. It does assume that toDictionary hands back the same instance each time for the same object. That is probably so, because the method changes the dictionary it receives and expects the change to reach the document, but it is worth confirming along with the reference question.

A dictionary can be pending more than once. If one dictionary has two keys that both lead to E, neither lookup finds E in visited yet, so E is pushed twice. This is why the decisive check sits where a dictionary is taken out: the first visited.add returns true and E is handled, and the second returns false. The check made while collecting only keeps the deque from filling with dictionaries that are already done.

I keep the rule about Parent. It is no longer needed to make the walk end, but dropping it would change which dictionaries a single walk covers, and that is not what this is about. The order does change: dictionaries used to be handled the moment their key was met, and now they wait until all the keys of the current one have been read. I see no effect on the outcome, since each reached dictionary still gets the same treatment and the result is a plain OR.

The method splits naturally into three. The loop decides what comes next, one helper deals with the "JS" entry of a single dictionary, and another collects the nested ones. The body that does the replacement can stay as it stands, which keeps the risk low. Every method whose signature changes is private, so both public strip overloads keep their signatures. The comments need care as well: the claim about never climbing back to an ancestor has to go, and the file header should say that a dictionary is not walked twice.

A test should pin down four things. Two items linked by Next and Prev, with a script in the second, should finish, return true and leave an empty script behind. The same pair with no script should return false. A chain of many thousands of siblings should finish on a normal thread stack. Finally, a nested dictionary reached from two places should be handled once and still count towards the result.

@@ -1,7 +1,8 @@
 /*
  * Removes JavaScript from a PDF and reports whether any was found. The document is loaded from a
  * stream, and each registered object reference of type 0 is resolved to a dictionary. Each "JS"
- * entry found in that dictionary or its nested dictionaries is replaced by an empty stream. The
+ * entry found in that dictionary or its nested dictionaries is replaced by an empty stream. No
+ * dictionary is walked twice for one document, however the dictionaries link to each other. The
  * catalog's Names dictionary also loses its JavaScript entry, and then the document is saved to
  * the output. The file overload only opens the two files, delegates to the stream overload, and
  * closes both files afterwards.
@@ -28,7 +29,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +87,11 @@
      */
     public boolean strip(InputStream inStream, OutputStream outStream) {
         boolean hasJavaScript = false;
+
+        // Dictionaries already handled in this document. They are compared by identity, because
+        // two separate dictionaries with equal contents must both be handled.
+        Set<PdfDictionary2> visited = Collections.newSetFromMap(
+                new IdentityHashMap<PdfDictionary2, Boolean>());
 
         IDocument document = new Document(inStream);
 
@@ -101,7 +112,9 @@
                         if (dictionary != null) {
                             // The result is combined with OR, so once one dictionary reports
                             // JavaScript the result stays true.
-                            hasJavaScript |= this.stripJavaScriptFrom(dictionary);
+                            // A dictionary that an earlier walk already reached returns false
+                            // here, but that walk has reported its JavaScript.
+                            hasJavaScript |= this.stripJavaScriptFrom(dictionary, visited);
                         }
                     }
                 }
@@ -134,11 +147,38 @@
     }
 
     /**
-     * Returns true if this dictionary, or any dictionary reached below it, had a "JS" key. The
-     * walk follows every dictionary-valued entry except Parent, so it goes down into child
-     * dictionaries and never climbs back to an ancestor.
-     */
-    private boolean stripJavaScriptFrom(PdfDictionary2 dictionary) {
+     * Returns true if this dictionary, or any dictionary first reached from it, had a "JS" key.
+     * The walk follows every dictionary-valued entry except Parent. Entries such as Next and Prev
+     * can lead back to a dictionary that was already walked, or form very long chains. The walk
+     * therefore keeps its own list of pending dictionaries instead of recursing, and handles only
+     * those that are not in the visited set yet.
+     *
+     * Dictionaries in the visited set are passed over and add nothing to the result. Whatever
+     * they held was reported by the call that put them there.
+     */
+    private boolean stripJavaScriptFrom(PdfDictionary2 root, Set<PdfDictionary2> visited) {
+        boolean hasJavaScript = false;
+        Deque<PdfDictionary2> pending = new ArrayDeque<PdfDictionary2>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            PdfDictionary2 dictionary = pending.pop();
+            // The same dictionary can be pending more than once when several entries lead to it.
+            // Only the first one taken from the list is handled.
+            if (visited.add(dictionary)) {
+                hasJavaScript |= this.replaceScriptIn(dictionary);
+                this.collectNested(dictionary, visited, pending);
+            }
+        }
+
+        return hasJavaScript;
+    }
+
+    /**
+     * Replaces the "JS" entry of this one dictionary and returns true if there was one. Nested
+     * dictionaries are not looked at here.
+     */
+    private boolean replaceScriptIn(PdfDictionary2 dictionary) {
         boolean hasJavaScript = false;
         PdfObject2 js;
         PdfObject pdfObject;
@@ -156,18 +196,28 @@
             hasJavaScript = true;
         }
 
+        return hasJavaScript;
+    }
+
+    /**
+     * Adds the dictionaries that the entries of this dictionary lead to, except through Parent, to
+     * the pending list. Those already in the visited set are left out.
+     */
+    private void collectNested(PdfDictionary2 dictionary, Set<PdfDictionary2> visited,
+                               Deque<PdfDictionary2> pending) {
         Iterator iterator = dictionary.getKeys().iterator();
 
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            js = dictionary.get(key);
-            // The "JS" value was replaced before this loop runs. The loop recurses only into
-            // values that report themselves as dictionaries.
-            if (js.isDictionary() && !StringHelper.areEqual(key, "Parent")) {
-                hasJavaScript |= this.stripJavaScriptFrom(js.toDictionary());
-            }
-        }
-
-        return hasJavaScript;
+            PdfObject2 value = dictionary.get(key);
+            // The "JS" value was replaced before this loop runs. The loop collects only values
+            // that report themselves as dictionaries.
+            if (value.isDictionary() && !StringHelper.areEqual(key, "Parent")) {
+                PdfDictionary2 nested = value.toDictionary();
+                if (!visited.contains(nested)) {
+                    pending.push(nested);
+                }
+            }
+        }
     }
 }
